While a user drags the thumb on the VIP alert frequency slider, the value text and the hint keep showing the old interval until the finger lifts, so the user has to let go to find out what was picked. Moving the slider with a keyboard, D-pad or accessibility service is worse: the thumb moves, but the text never changes and the listener is never told.

The text and hint should follow the thumb during a drag, with one report on release as today. Each move without touch should land on a whole step, show it and report it.

All the work of choosing a value sits in `onStopTrackingTouch` today. It finds the step whose band contains the released progress, stores it in `frequencyValue`, snaps the thumb, refreshes the text and hint, and calls the listener with `frequencyValue * 60`. `onStartTrackingTouch` and `onProgressChanged` are both empty, so anything that happens before the release, or without a touch at all, has no effect beyond the position of the thumb.

For a touch drag this means late feedback. Take start 1, end 5 and value 3, so `progressScale` is 25 and the thumb rests at 50. If the finger drags to 80, the text still reads 3 plus the unit until release, and only then jumps to 4. The hint has the same delay, which matters most at the ends of the range, where it switches between the low, middle and high wording.

For input without touch the gap is larger. `SeekBar` calls the tracking callbacks only for touch gestures. A key press or an accessibility scroll reaches the listener through `onProgressChanged` alone, with `fromUser` set to true. Since that method does nothing, the thumb can sit at 75 while the text says 3 and the `FrequencyChangeListener` has heard nothing. The choice the user sees on the bar is not the one that takes effect.

Both problems have the same cause, so I want `onProgressChanged` to do real work. The first thing it needs is the mapping from progress to value, which is currently buried in the release handler. I move that loop into `valueAt` and keep the comparisons as they are, including the half-open bands. I could replace the loop with a division and a rounding call, but float rounding at a band edge might then pick a different step, and nothing here calls for that risk.

`valueAt` returns null when no band matches. That case is real: if start and end are equal, `progressScale` is 100 divided by zero, which is infinity as a float, and every comparison in the loop fails because zero times infinity is not a number. Today the release handler then leaves the thumb and text alone and resends the previous value. With a nullable result, `onStopTrackingTouch` skips the selection and still reports, so that behaviour survives.

During a drag I only want a preview. `onProgressChanged` passes the value from `valueAt` to `updateFrequencyDisplay` and leaves `frequencyValue` untouched, so the field keeps meaning the last chosen value. The thumb is not snapped while the finger holds it, because pulling it to 75 and then letting the next move event place it at 81 would make it jitter. This is why `updateFrequencyDisplay` has to take the value as a parameter instead of reading the field, both for the text and for the two hint comparisons.

I considered reporting during the drag as well, since the value is known at that point. I decide against it because the listener probably leads to a device setting being written, and a single gesture would then produce a burst of writes. One report per touch gesture, on release, is what callers get now and it stays that way.

Moves without touch have no release event, so each one has to be complete in itself: choose a value, snap, display and report. To tell the two kinds apart I need a flag, `dragging`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `SeekBar` signals the start of tracking before it moves the thumb for a touch, so a touch move always finds the flag set.

Snapping alone is not enough for these moves. By default `SeekBar` moves by about a twentieth of its maximum per key press, which is 5 on a 0 to 100 bar. With a step of 25, a press from 50 gives 55, whose nearest value is still 3, so a plain snap would return the thumb to 50 and the user could never leave the current step. When the nearest value equals the current one, I therefore advance one step in the direction of the move, limited to the range.

With those numbers, a right press from value 3 gives progress 55. Under the present code the thumb stays at 55, the text says 3 and nothing is reported. Under the new code `moveWithoutTouch` selects 4, the thumb goes to 75, and the listener receives 240. A left press from 50 gives 45, which selects 2, puts the thumb at 25 and reports 120. A service that jumps straight to 90 gets value 5 at once, because the nearest step already differs from the current one.

I could have raised the bar's key increment to the size of one step instead. That would help keys, but accessibility scrolling may use its own increment, so it could still get stuck. It would also need rounding whenever 100 does not divide evenly by the range. Working from the direction of the move covers every source in one place, and it does not depend on how far the platform moves the thumb.

Snapping from inside `onProgressChanged` sets the progress again and so re-enters the callback. That nested call arrives with `fromUser` false and returns immediately, as does the one from the initial `setProgress` in `onViewCreated`. There is one more piece of state to look after: if the view is destroyed while a finger is down, the release may never arrive, so `onDestroyView` clears `dragging`. Otherwise a later view of the same fragment could treat key presses as an endless drag.

`CameraAlarmFrequencyActivity` creates this fragment and hands it a listener through `setFrequencyListener`, and that call needs no change. What the listener will notice is that it is now called for keyboard and accessibility moves, once per move that changes the value. Whether it copes with several presses in quick succession still has to be checked, though repeated touch gestures can already produce the same pattern.

A test should use the range 1 to 5 with value 3. A drag to 80 should show 4 with no report, and the release should put the thumb at 75 and report 240 exactly once. A non-touch move to 55 should report 240, and one to 45 should report 120. A release at 60 should still give 3 with the thumb at 50. With equal start and end values, a release should still resend the current value and leave the thumb where it is.

@@ -2,9 +2,10 @@
  * Shows a slider of whole-number alert intervals between a start and an end value passed in the
  * arguments. onCreateView divides the incoming interval by 60 and reads the range, the unit label
  * and the device. onViewCreated maps that range onto the seek bar's 0 to 100 scale through
- * progressScale and shows the initial value. On release, onStopTrackingTouch snaps the thumb to
- * the nearest step, refreshes the value text and hint through updateFrequencyDisplay, and reports
- * the chosen value multiplied back by 60 to the listener.
+ * progressScale and shows the initial value. During a drag, onProgressChanged previews the value
+ * and hint of the nearest step. On release, onStopTrackingTouch snaps the thumb to that step and
+ * reports the chosen value multiplied back by 60 to the listener. Moves made without touch, by
+ * keys or accessibility services, are snapped, shown and reported one by one.
  */
 package com.dorvania.yicamera.fragment
 
@@ -27,8 +28,8 @@
     private lateinit var frequencySeekBar: SeekBar
 
     /**
-     * Stored in the divided-by-60 form: the default 180 becomes 3, and onStopTrackingTouch
-     * multiplies by 60 again before notifying.
+     * Stored in the divided-by-60 form: the default 180 becomes 3, and reportFrequency multiplies
+     * by 60 again before notifying. A drag leaves it unchanged until the release.
      */
     private var frequencyValue: Int = 0
 
@@ -43,6 +44,12 @@
      * each step is 25 progress units.
      */
     private var progressScale = 1f
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user move that arrives while
+     * this is false comes from a key or an accessibility service.
+     */
+    private var dragging = false
 
     private var cloudEnabled: Boolean = false
 
@@ -69,30 +76,27 @@
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        dragging = false
         val progress = seekBar?.progress!!
-        seekBar?.let {
-            // Snap the thumb to the nearest whole value between start and end
-            for (i in 0..(alarmEndTime - alarmStartTime)) {
-                // Step i owns the half-open band from i*scale - scale/2 to i*scale + scale/2. With
-                // scale 25, a release at 60 falls in step 2's band [37.5, 62.5), so the value
-                // becomes start + 2 and the thumb moves to 50.
-                if ((progress.toFloat() >= i * progressScale - progressScale / 2) && (progress.toFloat() < i * progressScale + progressScale / 2)) {
-                    frequencyValue = alarmStartTime + i
-                    it.progress = (progressScale * i).toInt()
-                    updateFrequencyDisplay()
-                    break
-                }
-            }
-        }
+        valueAt(progress)?.let { selectValue(it) }
         // Runs even when no band matched, in which case it resends the previous value.
-        frequencyListener?.onFrequencyChanged(frequencyValue * 60)
+        reportFrequency()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        dragging = true
     }
 
     override fun onProgressChanged(dragingSeekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // The fragment's own setProgress calls, such as the snap in selectValue, end here.
+        if (!fromUser) return
+        val value = valueAt(progress) ?: return
+        if (dragging) {
+            // Preview only: the thumb stays under the finger and nothing is reported yet.
+            updateFrequencyDisplay(value)
+        } else {
+            moveWithoutTouch(value, progress)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,26 +110,67 @@
         highValueText.text = "$alarmEndTime$unit"
         progressScale = 100f / (alarmEndTime - alarmStartTime)
         // With start 1, end 5 and value 3, the thumb starts at 25 * 2 = 50.
-        frequencySeekBar.setProgress((progressScale * (frequencyValue - alarmStartTime)).toInt())
-        updateFrequencyDisplay()
+        frequencySeekBar.setProgress(progressOf(frequencyValue))
+        updateFrequencyDisplay(frequencyValue)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The release may never arrive if the view goes away in the middle of a drag.
+        dragging = false
     }
 
-    private fun updateFrequencyDisplay() {
+    /** Returns the value whose step is nearest to progress, or null when no step matches. */
+    private fun valueAt(progress: Int): Int? {
+        for (i in 0..(alarmEndTime - alarmStartTime)) {
+            // Step i owns the half-open band from i*scale - scale/2 to i*scale + scale/2. With
+            // scale 25, progress 60 falls in step 2's band [37.5, 62.5), which is start + 2.
+            if ((progress.toFloat() >= i * progressScale - progressScale / 2) && (progress.toFloat() < i * progressScale + progressScale / 2)) {
+                return alarmStartTime + i
+            }
+        }
+        return null
+    }
+
+    private fun progressOf(value: Int): Int = (progressScale * (value - alarmStartTime)).toInt()
+
+    private fun selectValue(value: Int) {
+        frequencyValue = value
+        frequencySeekBar.progress = progressOf(value)
+        updateFrequencyDisplay(value)
+    }
+
+    private fun moveWithoutTouch(nearestValue: Int, progress: Int) {
+        // One key press can be shorter than half a step. Snapping alone would then undo it, so
+        // go one step further in the direction of the move.
+        val value = when {
+            nearestValue != frequencyValue -> nearestValue
+            progress > progressOf(frequencyValue) -> frequencyValue + 1
+            else -> frequencyValue - 1
+        }.coerceIn(alarmStartTime, alarmEndTime)
+        val changed = value != frequencyValue
+        selectValue(value)
+        if (changed) {
+            reportFrequency()
+        }
+    }
+
+    private fun reportFrequency() {
+        frequencyListener?.onFrequencyChanged(frequencyValue * 60)
+    }
+
+    private fun updateFrequencyDisplay(value: Int) {
         // Looked up on each call instead of being kept in a field; requireView throws if the view
         // is gone.
-        requireView().findViewById<TextView>(R.id.tvvipValue).text = "$frequencyValue$unit"
+        requireView().findViewById<TextView>(R.id.tvvipValue).text = "$value$unit"
 
         // Only cloud devices get the hint: the start value counts as low, the end value as high
         // and anything between as middle.
         if (cloudEnabled) {
             frequencyAlertExplain.visibility = View.VISIBLE
-            if (frequencyValue == alarmStartTime) {
+            if (value == alarmStartTime) {
                 frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Low)
-            } else if (frequencyValue == alarmEndTime) {
+            } else if (value == alarmEndTime) {
                 frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_High)
             } else {
                 frequencyAlertExplain.setText(R.string.cameraSetting_alert_hint_Middle)
